The address icon row only fits its width at the moment its cells are bound. If the row later becomes wider or narrower, for example on rotation or in split screen, the leading spacer keeps its old width, so the icons are pushed out of view or stop short of the edge. When the icons need more room than the row has, the spacer width even goes negative, which Android may read as "fill the parent". The spacer should follow the row's current width at all times and never go below zero. Icons keep their size, and the refresh should not disturb their state.

The row is a leading spacer followed by icons of fixed width, and the spacer is meant to take whatever the icons leave. The present code works that out in two places: onCreateViewHolder uses the parent's measured width, and onBindViewHolder uses the width of recyclerView. Both subtract MainApp.iconWidth once for every item except the spacer.

The weakness is that nothing else ever runs this calculation. A RecyclerView that is merely laid out at a new width normally reuses its attached children without binding them again, so the spacer keeps the number it had at its last bind. The bind code does correct a view whose width differs, but only if a bind happens to come along.

With four items and an icon width of 100, a row 1000 wide gives the spacer 1000 - 3*100 = 700. If the row then shrinks to 600 without a rebind, the cells still add up to 1000 and the last icons lie outside it. In the other direction, a spacer bound at 600 is 300 wide, and after growing to 1000 the row leaves 400 unused after the icons. Under the new code the narrowed row brings the spacer to 300 and the widened one to 700.

The second fault is in the arithmetic itself. If the row is 250 wide with the same four items, the result is 250 - 300 = -50, and that goes straight into the layout params. At 299 it is -1, which is MATCH_PARENT, so the spacer claims the full row exactly when there is no room for it; at 298 it is -2, which is WRAP_CONTENT. A spacer with nothing left over should be zero wide, so all three cases become 0.

I want one calculation instead of two copies, because clamping in only one of them would let creation and binding disagree. A small helper takes the row width and whether the cell is the spacer, and both callers go through it. The two callers keep their own width sources: the parent's measured width at creation, recyclerView's width at binding. With no items it still returns MATCH_PARENT, the same -1 as today, and an icon cell still gets MainApp.iconWidth.

I considered shrinking the icons when they do not fit, but I leave that alone. It would change how the icons look and how large their touch targets are, and a row that scrolls sideways can reasonably be wider than its view. Clamping the spacer only removes a meaningless number; if the icons still exceed the row, they overflow from its start as plain cells.

To notice a new width, the adapter can use the attach and detach callbacks that RecyclerView.Adapter already offers. On attach it registers a layout change listener on the RecyclerView, and on detach it removes the listener along with any refresh still waiting. Callers therefore have nothing new to call, and the recyclerView field keeps its role as width source. That field is probably the very view the adapter is attached to; that is how a width source for the row would naturally be set, and it is worth checking at the place that sets it.

The listener compares the old and new widths from its arguments and ignores changes of height or position. It does not resize anything itself, because it fires inside a layout pass, where a layout request from a child can be lost. Instead it posts a runnable to the view, clearing any earlier one first, so several changes in a row end in a single refresh. On the first layout the width goes from zero to its real value, which also posts a refresh; cells already sized correctly are then left as they are.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it means a full bind for every icon. That bind sets up the icon again, probably including its state and badge, and a change of width is no reason to touch any of that. So I notify the whole range with a payload that stands for width only and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the width is applied. An empty list, or one containing anything else, goes to super, which leads to the ordinary full bind, so any notification a caller sends today behaves as it did.

Walking the RecyclerView's children and setting their widths directly is another possibility. It would miss holders that are cached off screen, and those can come back without a bind at their old width. A range notification covers them too. The cost is that an item animator, if one is set, may slide the icons to their new places instead of jumping them, which I find acceptable for a change of row width.

The test for whether a cell needs resizing also has to change. Today it compares layoutView.getWidth() with the target, which is the width from the last layout pass, not the width already requested. Suppose a spacer laid out at 700 has been given 300 in its params but not yet been laid out, and the target goes back to 700. The present comparison sees 700 equal to 700 and leaves 300 in the params. Comparing layoutParams.width with the target writes 700 back. It also spares a freshly created cell a pointless layout request when its creation width is already right.

Two edges need care. A position whose getItem is null gets no width today, because the bind returns before the sizing, and the width-only bind keeps to that. And recyclerView is read without a null check when binding, which its comment states openly. Since the refresh now starts from the adapter rather than from a caller, the runnable skips it when the field is null, so a caller that clears the field before a pending refresh does not walk into that.

The order within the full bind matters as well. Sizing has to stay ahead of the check for a missing icon, because spacer holders have none and return there; if it came after, a full bind would never size the spacer. I keep the call in the same spot with a short comment saying so. The class comment also gains a clause, since sizing no longer happens only at creation and binding.

Tests should pin the spacer at 700 for a row of 1000 with four items and icons of 100, and at 0 for rows of 300, 299 and 250. A layout test should change the width of an attached row from 1000 to 600, let the posted work run, and expect a spacer of 300 with the icons still 100 wide. A further one should check that a height change alone triggers no notification, that a foreign payload still leads to a full bind, and that after detaching a width change does nothing.

@@ -3,8 +3,9 @@
  * either from the fixed list 0,1,2 or from the saved preference string. loadItems must run before
  * binding, because it builds items and hiddenItems, which getItemCount, getItemViewType and
  * getItem all read. onCreateViewHolder and onBindViewHolder size each cell so the spacer takes
- * whatever width the icons leave. The click handlers look up the holder from the view tag, clear
- * the address notification flag in setting mode, then pass the event to the listener.
+ * whatever width the icons leave, and the cells are sized again whenever the attached RecyclerView
+ * changes width. The click handlers look up the holder from the view tag, clear the address
+ * notification flag in setting mode, then pass the event to the listener.
  */
 package com.mycompany.app.main;
 
@@ -22,6 +23,7 @@
 import com.mycompany.app.view.MyIconView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddrIconAdapter extends RecyclerView.Adapter<AddrIconAdapter.AddrHolder> {
 
@@ -31,6 +33,31 @@
      */
     public View recyclerView;
 
+    // Change payload for a bind that only has to size the cell and leaves the icon untouched.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during the running layout pass can be lost.
+            v.removeCallbacks(resizeRunnable);
+            v.post(resizeRunnable);
+        }
+    };
+
     public ArrayList<MainMenuItem> items;
     public int selectedPosition;
 
@@ -102,29 +129,8 @@
         if (item == null) {
             return;
         }
-        boolean isSpace = item.id == 1234;
-
-        // Spacer width is the recycler width minus one icon width for each other item, e.g. width
-        // 1000, 4 items and iconWidth 100 give 1000 - 3*100 = 700; with no items fixWidth stays
-        // -1, which is the value of MATCH_PARENT.
-        int width = recyclerView.getWidth();
-        int fixWidth = -1;
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
-        } else if (isSpace) {
-            fixWidth = width - (itemCount - 1) * MainApp.iconWidth;
-        } else {
-            fixWidth = MainApp.iconWidth;
-        }
-        // The item count can change between binds, so a view whose width differs is resized here;
-        // this runs before the icon check so spacer views get their width too.
-        if (layoutView.getWidth() != fixWidth) {
-            ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = fixWidth;
-                layoutView.requestLayout();
-            }
-        }
+        // This runs before the icon check so spacer views get their width too.
+        applyCellWidth(layoutView, item.id == 1234);
 
         // Only spacer holders have no icon; they are hidden and get no listeners.
         if (holder.icon == null) {
@@ -232,15 +238,7 @@
 
         // The cell is sized from the parent's measured width at creation; onBindViewHolder later
         // corrects it against the recycler's current width.
-        int width = parent.getMeasuredWidth();
-        int fixWidth = -1;
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
-        } else if (viewType == 1) {
-            fixWidth = width - (itemCount - 1) * MainApp.iconWidth;
-        } else {
-            fixWidth = MainApp.iconWidth;
-        }
+        int fixWidth = getCellWidth(parent.getMeasuredWidth(), viewType == 1);
         if (viewType == 1) {
             View view = new View(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(fixWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -265,6 +263,62 @@
             return null;
         }
         return items.get(index);
+    }
+
+    @Override
+    public void onBindViewHolder(AddrHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (!widthOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MainMenuItem item = getItem(position);
+        if (item != null) {
+            applyCellWidth(holder.itemView, item.id == 1234);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnLayoutChangeListener(widthListener);
+        view.removeCallbacks(resizeRunnable);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    // Spacer width is the row width minus one icon width for each other item, e.g. width 1000,
+    // 4 items and iconWidth 100 give 1000 - 3*100 = 700. It stops at 0, since negative values
+    // have their own meaning in LayoutParams.
+    private int getCellWidth(int rowWidth, boolean isSpace) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (!isSpace) {
+            return MainApp.iconWidth;
+        }
+        return Math.max(0, rowWidth - (itemCount - 1) * MainApp.iconWidth);
+    }
+
+    // Compares with the requested width, as the laid out one may be behind it.
+    private void applyCellWidth(View cellView, boolean isSpace) {
+        int cellWidth = getCellWidth(recyclerView.getWidth(), isSpace);
+        ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            cellView.requestLayout();
+        }
     }
 
     public void loadItems(boolean fixed, boolean notify) {
